The bank account list for direct debit does not move its own tick. A tap records the new row, but the screen keeps showing the old tick until the caller redraws the whole list, and a caller that forgets leaves the wrong account marked. The list should update the tick itself on a tap, touching only the rows concerned. The screen should also be able to select a row from code, for example to restore an earlier choice, with a position outside the list clearing the selection. Tap callbacks, reported positions and callers that still redraw everything must keep working.

The adapter already knows which row is chosen. The click listener writes the tapped position into selectedPosition, and binding compares each row against that field to decide whether ivTickStatus is VISIBLE or GONE. What is missing is the step between the two: nothing in the listener tells the RecyclerView that any row looks different now. The class comment says as much, noting that the tick moves only when the caller redraws, as the fragment does with notifyDataSetChanged.

That splits one responsibility over two classes. The selection lives here and is read back through getSelectedPosition, while keeping its picture correct is left to whoever listens for clicks. The mismatch matters because the fragment uses getSelectedPosition to pick the account whose token it takes. If a caller omits the redraw, the user sees one account ticked while another is the one in effect.

Take four accounts, rows 0 to 3, with row 1 chosen, and a tap on row 3. Under the present lines selectedPosition goes from 1 to 3 and the callback receives 3, but row 1 stays VISIBLE and row 3 stays GONE until something else triggers a bind. With the new lines the field still goes from 1 to 3, rows 1 and 3 are both announced as changed, and the callback still receives 3. On the next layout row 1 becomes GONE and row 3 VISIBLE with no help from the caller.

The simplest cure would be to call notifyDataSetChanged inside the listener. I don't want that, because it declares every row invalid when at most two ticks differ, and it would fix the present habit of full redraws into the adapter. notifyItemChanged says precisely what happened. It leaves the other rows alone, and it fits a list where at most one row is ticked at a time.

A plain notifyItemChanged would still rebind the texts of both rows, and the default item animator may cross-fade a changed row, which looks like a flicker for a mere tick. So I pass a private marker object, TICK_CHANGED, as the payload and override the three-argument onBindViewHolder. When every pending payload is that marker, only the tick is set. The default animator also reuses the same holder when payloads are present, so the row should not fade.

The payload check has to be strict in the other direction. An empty payload list means a complete bind is needed, and a payload that some caller sends for its own purpose gets a complete bind today, so it must keep getting one. That is why I compare the number of markers with the size of the list instead of merely testing that the list is not empty. Everything that fails the test goes to super, which hands over to the ordinary two-argument bind.

The visibility rule then has two users, so it moves into one small helper, bindTick. Both the full bind and the tick-only bind call it, and they cannot drift apart. The existing example about row 2 goes with the rule, since it explains the comparison and remains true. The full bind otherwise does what it does now: it sets the account type and number, then the tick.

Selecting from code comes almost for free once the move is one operation. I make it a public setSelectedPosition and let the listener go through it too, so there is a single place where the field changes. A position that is negative or not below getItemCount becomes RecyclerView.NO_POSITION, which is the same -1 the field starts with. With four accounts, asking for 7 therefore clears the choice and removes the old tick, rather than storing an index that the fragment's later lookup could not satisfy. It also means a restored choice has to be set after the accounts are in the list, because an empty list accepts no position.

Some transitions involve fewer than two rows. On the first tap the previous value is -1, so only the new row is announced; when the choice is cleared, only the old one is. The helper notifyTickChanged skips anything outside the list, which also covers a previous position that lies beyond the end because the list has become shorter. Tapping the row that is already chosen returns early from the setter without a notification, but the listener continues to the callback, so a repeated tap is still reported just as it is now.

The existing caller needs no change. Its notifyDataSetChanged in response to the click arrives after the two row notifications, and a full invalidation overrides pending payloads, so RecyclerView does a complete bind with the correct selectedPosition. The outcome is the one it gets today, and it can drop the redraw whenever that suits. The order it may depend on also holds: selectedPosition is stored before onItemClick runs, so getSelectedPosition called inside the callback returns the tapped row.

The listener itself I keep in the full bind. A tick-only bind leaves it untouched, which is right because a tick change does not move a row; I adjust the comment there so that it speaks of full binds. The selection remains a position and not an account, so a caller that reorders the list still has to choose again. Following an account across reordering would need an identity for each row, which is a different feature. The setter must also stay out of a layout pass, the usual rule for RecyclerView notifications.

Tests should pin down the notifications and the resulting ticks. With an observer registered, moving from 1 to 3 in a list of four should announce exactly rows 1 and 3, a first selection should announce one row, and repeating a selection should announce none. Selecting 7 should leave getSelectedPosition at -1. A bind carrying only the marker should change the tick and leave the texts, while an empty or foreign payload should set the texts as well. One more case should check that a tap on the chosen row still reaches the callback with its position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BankAccount rows, each with the account type, the account number and a tick
- * image, and records which row was tapped last. A tap stores the row's position in
- * selectedPosition and forwards it to the registered ViewHolderClicks. The adapter does not
- * refresh itself, so the tick moves only when the caller redraws, as the fragment does with
- * notifyDataSetChanged.
+ * image, and records which row is selected. A tap or a call to setSelectedPosition stores the
+ * row's position in selectedPosition and refreshes the tick of the rows concerned. A tap is then
+ * forwarded to the registered ViewHolderClicks. The caller does not have to redraw for the tick
+ * to move, and a caller that still uses notifyDataSetChanged gets the same result.
  */
 package com.obnomex.ssc.Fragments.wallet_new;
 
@@ -22,16 +22,23 @@
 import com.obnomex.ssc.Objects.wallet_new.DDBankSelect.BankAccount;
 import com.obnomex.ssc.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DirectDebitSelectAccountAdapter extends RecyclerView.Adapter<DirectDebitSelectAccountAdapter.MyHolder> {
+    /**
+     * Payload for a change that concerns only the tick of a row, so its texts need no new bind.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private List<BankAccount> list;
     private ViewHolderClicks onRecyclerviewItemClickListener;
     private Context context;
     /**
-     * -1 means no row has been chosen, so no tick is shown until the first tap.
+     * NO_POSITION, which is -1, means no row is chosen, so no tick is shown until the first tap
+     * or until the caller selects a row.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DirectDebitSelectAccountAdapter(Context context, List<BankAccount> list) {
         this.context = context;
@@ -54,16 +61,43 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the tick to the given row and refreshes only the rows whose tick changes. A position
+     * outside the list clears the choice, so select a row only after the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        notifyTickChanged(previousPosition);
+        notifyTickChanged(newPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyTickChanged(int position) {
+        // There is no row to refresh for NO_POSITION or for a row the list no longer has.
+        if (isInList(position))
+            notifyItemChanged(position, TICK_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder finalHolder, final int position) {
 
-        // The listener is replaced on every bind, so both the captured position and this field
-        // refer to the row most recently bound to this holder.
+        // The listener is replaced on every full bind, so both the captured position and this
+        // field refer to the row most recently bound to this holder. A tick-only bind leaves
+        // them alone, because a tick change does not move the row.
         finalHolder.position = position;
         finalHolder.RLRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                setSelectedPosition(position);
 
                 if (null != onRecyclerviewItemClickListener)
                     onRecyclerviewItemClickListener.onItemClick(v, finalHolder.position);
@@ -75,11 +109,22 @@
 
         finalHolder.tvBankAccount.setText(bankAccount.getBankAccountType());
         finalHolder.tvBankAccountNo.setText(bankAccount.getBankAccountNo());
-        // Example: after a tap on row 2 and a full redraw, only row 2 is VISIBLE, while rows 0, 1
-        // and 3 are GONE.
-        finalHolder.ivTickStatus.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        bindTick(finalHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A row whose pending changes are all tick changes keeps its texts. Everything else,
+        // including the empty payloads of a full redraw, goes through the complete bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TICK_CHANGED) == payloads.size())
+            bindTick(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
 
+    private void bindTick(MyHolder holder, int position) {
+        // Example: after a tap on row 2, only row 2 is VISIBLE, while rows 0, 1 and 3 are GONE.
+        holder.ivTickStatus.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
